The session settings accept whatever numbers arrive in the "minimum" and "window" fields. A negative value, or a non-finite one if the JSON layer ever yields it, passes straight through to the millisecond getters and the rest of the tracker. That would give nonsense session timing, such as a negative minimum duration. Such values should be treated as if the field were missing, falling back to the usual defaults of 30 and 600 seconds. Zero and ordinary positive values must keep working as they do today. The default values are also written out twice and have to be kept in step by hand.

Today `fromJson` reads three keys from the source object. It passes the literal fallbacks `true`, `30.0` and `600.0` to `getBoolean` and `getDouble`, and hands the results to the private constructor unchanged. The default constructor assigns the same three literals again. A comment there warns that the two places have to be changed together. Nothing checks the numbers themselves. The getters convert on each call through `TimeUtil.secondsToMillis`, and `toJson` writes the stored seconds back out as they are.

The weakness is the missing check on the numbers. The settings come from a server payload or from saved data. A minimum or window of, say, -5 is accepted as is. `getMinimumMillis` then probably returns -5000, and whatever decides session boundaries works with a negative duration. A non-finite double is worse. NaN probably converts to 0, and infinity probably saturates at the largest long. Either way the caller gets a number that means nothing. Any code that consumes `SessionConfig` has to trust these values. This class is the single point where the section is parsed, so it is the natural place to refuse bad input.

I want each numeric field that is negative, NaN or infinite to be treated exactly as if the key were absent. That means it takes the same default that `getDouble` would have used for a missing key. I am not clamping to zero. A negative window says nothing useful about what the server intended, and the default is the documented fallback for "no usable value". Zero stays valid for both fields, because a zero minimum or zero window is a meaningful configuration and is accepted today. I am also not rejecting a window shorter than the minimum. That pairing is odd but not invalid, and forcing an order would change behaviour for inputs that work now.

To make the fallback obvious and keep it in one place, I will lift the three defaults into private static constants next to the fields. The default constructor and `fromJson` will then both use them. That removes the "change both together" hazard the existing comment describes, and the comment is rewritten to say the values come from the constants. The check itself goes in a small private static helper placed just before the private constructor. It takes the parsed value and the fallback and returns the value when it is finite and not negative. This keeps `fromJson` to one readable line per field instead of repeating the condition inline.

Take the source `{"minimum": -5, "window": 600}`. Today `minimumSeconds` is -5.0, `getMinimumMillis` probably yields -5000, and `toJson` writes `"minimum": -5.0`. With the helper, `minimumSeconds` becomes 30.0, `getMinimumMillis` yields 30000, and `toJson` writes 30.0. The window stays 600.0 in both cases. For `{"enabled": false, "minimum": 0, "window": 0}` nothing changes. Zero passes the `seconds < 0.0` test, so both fields stay 0.0 and `enabled` stays false.

A caller will notice one change. Invalid numbers no longer round-trip through `toJson`; the default is written in their place. I think that is right. It keeps what is persisted equal to what the object actually uses. The keys and types written stay the same, so nothing reading the stored form needs to change. `defaults()` still produces enabled, 30 and 600. `SdkSettings` calls both `defaults()` and `fromJson(...)`, and both keep their signatures and return types.

The `enabled` flag is a boolean and has no invalid range, so it only switches to the constant for its fallback. Its behaviour is untouched. The constructor also keeps assigning the fields in the same order, so nothing downstream sees a difference for default instances.

A test should pin down several cases: a negative minimum and a negative window each fall back to their own default independently; zero is kept for both; ordinary positive values such as 45 and 900 are kept exactly and come back unchanged from `toJson`. A missing key should still give the default, and `defaults()` should still report 30000 and 600000 milliseconds. If the JSON layer can produce NaN or infinity from some input, a case for that belongs in the test too. That still has to be checked against how `getDouble` parses.

@@ -25,15 +25,30 @@
 	private final double windowSeconds;
 
 	/**
+	 * Default used when the enabled flag is missing.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Default minimum in seconds, used when the value is missing, negative or not finite.
+	 */
+	private static final double DEFAULT_MINIMUM_SECONDS = 30.0;
+
+	/**
+	 * Default window in seconds, used when the value is missing, negative or not finite.
+	 */
+	private static final double DEFAULT_WINDOW_SECONDS = 600.0;
+
+	/**
 	 * Defaults.
 	 */
 	private SessionSettings()
 	{
-		enabled = true;
-		minimumSeconds = 30.0;
 		// The defaults are enabled, a 30 second minimum and a 600 second (ten minute) window.
-		// fromJson passes the same values as its fallbacks, so change both together.
-		windowSeconds = 600.0;
+		// fromJson uses the same constants as its fallbacks.
+		enabled = DEFAULT_ENABLED;
+		minimumSeconds = DEFAULT_MINIMUM_SECONDS;
+		windowSeconds = DEFAULT_WINDOW_SECONDS;
 	}
 
 	/**
@@ -61,9 +76,11 @@
 	{
 		// The parameter is named source here rather than content as in the other sections; only
 		// the name differs.
-		final boolean enabled = source.getBoolean("enabled", true);
-		final double minimumSeconds = source.getDouble("minimum", 30.0);
-		final double windowSeconds = source.getDouble("window", 600.0);
+		final boolean enabled = source.getBoolean("enabled", DEFAULT_ENABLED);
+		// A value that is negative, NaN or infinite is treated as missing so that the millisecond
+		// getters never hand out a negative or unbounded duration.
+		final double minimumSeconds = validSecondsOrDefault(source.getDouble("minimum", DEFAULT_MINIMUM_SECONDS), DEFAULT_MINIMUM_SECONDS);
+		final double windowSeconds = validSecondsOrDefault(source.getDouble("window", DEFAULT_WINDOW_SECONDS), DEFAULT_WINDOW_SECONDS);
 
 		return new SessionSettings(enabled, minimumSeconds, windowSeconds);
 	}
@@ -109,6 +126,24 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the given seconds value when it is finite and not negative, otherwise the fallback.
+	 *
+	 * @param seconds The parsed value in seconds.
+	 * @param fallback The value to use when the parsed value is not usable.
+	 *
+	 * @return A usable value in seconds.
+	 */
+	@Contract(pure = true)
+	private static double validSecondsOrDefault(final double seconds, final double fallback)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0)
+		{
+			return fallback;
+		}
+		return seconds;
+	}
+
 	private SessionSettings(final boolean enabled, final double minimumSeconds, final double windowSeconds)
 	{
 		this.enabled = enabled;
